Numeric children of a delete request are read too strictly in some cases and too loosely in others. Blank or space-padded text in locationID, smartActionID or userCode aborts the whole load, while a plain string or an integer of another width is silently dropped, leaving the old value in place. For a delete request, a lost identifier is dangerous. Padded text, plain strings and any integer width should be accepted, and blank text should count as no value. Anything malformed or out of range should still fail with NumberFormatException, stating which element was wrong and the range allowed.

The three numeric branches of loadProperty share one shape. If the value's class is exactly m, its toString text goes straight to a parser: the Long constructor for locationID and smartActionID, Integer.parseInt for userCode. Otherwise the value is stored only if it already has the exact boxed type of the field. Everything else falls through, and the branch still returns true, so the child counts as handled.

That gives two opposite weaknesses. Neither parser tolerates surrounding whitespace or empty text, so an element holding nothing but a line break throws, and as the present comment says, that ends the whole load. Meanwhile an Integer offered for locationID, or a String holding perfectly good digits, matches neither test and disappears. Because the name was claimed, the value does not reach any either, so nothing records that it was lost.

Silent loss is the worse half here. These fields identify what is to be deleted, and a field that keeps its previous value, 0 on a fresh object, looks like a legitimate one. A caller reading smartActionID afterwards has no means of telling a real 0 from a discarded 42. Where a value clearly carries a whole number I want it used, and where it carries something unreadable I want that said.

Take locationID on a fresh object, with an m whose text is 42 and a trailing space. At present the Long constructor receives the space as well and throws NumberFormatException. With the new code the text is trimmed and locationID becomes 42. If the value is instead an Integer 42, the present code leaves locationID at 0 and returns true; the new code stores 42 there too.

Blank text needs a decision. I treat it as no value, so the field keeps what it had. This agrees with what these branches already do when the value is null or when toString on an m returns null: nothing is assigned and the child is still claimed. An empty element says no more than a missing value does, so failing the load over it seems out of proportion.

Malformed text is different, and I do not want to swallow it. Catching the exception and keeping the old number would be the shortest way to stop loads from aborting, but it would turn a visible failure into precisely the silent loss described above. So text such as 4x in smartActionID keeps throwing NumberFormatException. The type stays the same, so any handler that already catches it goes on working; only the message becomes more useful.

The message matters because the parser knows only the text, not the element it came from. With three numeric fields, a complaint about a bad string leaves the reader guessing. For userCode with the text 3000000000, Integer.parseInt throws today without mentioning userCode. The new message says that userCode must be a whole number from -2147483648 to 2147483647 and quotes the text it was given, which points directly at the faulty child.

I could patch each branch in place, but the same rules for trimming, blank text, accepted types and errors would then be written three times, and the branches could drift apart. One private helper, readWhole, takes the element name, the value and the permitted bounds and returns a Long, or null when there is nothing to store. Parsing as a long and then checking the bounds serves both widths, so userCode needs only the int limits and a call to intValue, which is safe once the check has passed.

On types, the helper keeps the exact class comparison for m, so a subclass is still not read as text. It adds String, Integer, Short and Byte, and keeps Long. Fractional types such as Double stay ignored as they are now, because choosing how to round an identifier is not something this class should do. A null value returns early, before getClass is called. Values that already work, such as a Long for locationID or an Integer for userCode, store an equal number.

There are two stricter outcomes that a caller could notice. A Long too large for userCode is ignored today and will now throw, just as the same digits in text already do. A String that is not a number, ignored today in all three fields, will throw as well. Both follow from accepting those types at all: once a value is recognised as meant for the field, dropping it when it does not fit would bring the original problem back.

The surroundings barely move. ExtendedSoapSerializationEnvelope refers to this class by name, and neither the class name, the public fields nor the loadProperty signature changes. Matched names still return true, so the split between claimed children and those collected in any is unaffected. Two comments do need attention: the one opening loadProperty speaks of values of another type keeping the field as it was, which becomes too broad, and the class header should state the rule for numeric children.

Tests should run each numeric name through loadProperty with padded text, blank text, a String and an integer of the other width, checking both the field and the true result. The blank case should begin from a nonzero value, so that keeping it differs from resetting it to 0. For failures I would pin 4x in an identifier and 3000000000 in userCode, as text and as a Long, asserting NumberFormatException and the element name in the message. The int limits themselves should be accepted, and a Double should still leave the field alone.

@@ -4,7 +4,10 @@
  * getPropertyCount, getPropertyInfo and getProperty all number slots 0 to 3 for the fixed fields
  * and 4 onward for entries of any, so all three must stay in step. loadFromSoap fills the object
  * from a parsed source by offering each child to loadProperty and collecting the children it
- * rejects into any. The source object is held only in a transient field, so it does not survive
+ * rejects into any. Numeric children may arrive as text or as any integer type; blank text counts
+ * as no value, and a number that cannot be read or does not fit its field ends the load with a
+ * NumberFormatException naming the element.
+ * The source object is held only in a transient field, so it does not survive
  * Java serialization.
  */
 package com.obrinia.wcf;
@@ -143,9 +146,10 @@
 
     protected boolean loadProperty(k propertyInfo, l soapSource, ExtendedSoapSerializationEnvelope envelope) {
         // Compares h with case-sensitive equals, so only the exact spellings below match. A
-        // matched name returns true even when the value is null or of another type, in which case
-        // the field keeps its previous value (0 for numbers, null for the string) and nothing
-        // reaches any.
+        // matched name returns true even when the value is null or of a type the field does not
+        // accept, in which case the field keeps its previous value (0 for numbers, null for the
+        // string) and nothing reaches any. The numeric fields follow the rules of readWhole, which
+        // throws for a value that is malformed or out of range.
         Object o = propertyInfo.d();
         if (propertyInfo.h.equals("sessionID")) {
             if (o != null) {
@@ -163,49 +167,56 @@
             return true;
         }
         if (propertyInfo.h.equals("locationID")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m primitive = (m) o;
-                    if (primitive.toString() != null) {
-                        // Text such as "42" becomes 42L; non-numeric text makes the Long
-                        // constructor throw NumberFormatException, which ends the whole load.
-                        this.locationID = new Long(primitive.toString());
-                    }
-                } else if (o instanceof Long) {
-                    this.locationID = (Long) o;
-                }
+            Long number = readWhole("locationID", o, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (number != null) {
+                this.locationID = number;
             }
             return true;
         }
         if (propertyInfo.h.equals("smartActionID")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m primitive = (m) o;
-                    if (primitive.toString() != null) {
-                        this.smartActionID = new Long(primitive.toString());
-                    }
-                } else if (o instanceof Long) {
-                    this.smartActionID = (Long) o;
-                }
+            Long number = readWhole("smartActionID", o, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (number != null) {
+                this.smartActionID = number;
             }
             return true;
         }
         if (propertyInfo.h.equals("userCode")) {
-            if (o != null) {
-                if (o.getClass().equals(m.class)) {
-                    m primitive = (m) o;
-                    if (primitive.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for text outside the int
-                        // range, for example "3000000000", even though the same text would fit the
-                        // Long fields.
-                        this.userCode = Integer.parseInt(primitive.toString());
-                    }
-                } else if (o instanceof Integer) {
-                    this.userCode = (Integer) o;
-                }
+            // The int limits make "3000000000" fail here, although it would fit the Long fields.
+            Long number = readWhole("userCode", o, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (number != null) {
+                this.userCode = number.intValue();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads a whole number from text (an m or a String) or from any boxed integer type. Returns
+     * null when the value is null, blank or of another type, so the caller keeps its field as it
+     * is. Throws NumberFormatException when the value is malformed or outside min to max.
+     */
+    private static Long readWhole(String name, Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        // As for sessionID, only an object whose class is exactly m is read as text.
+        boolean text = value.getClass().equals(m.class) || value instanceof String;
+        boolean whole = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        String digits = text || whole ? value.toString() : null;
+        if (digits == null || digits.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(digits.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number outside the range.
+        }
+        throw new NumberFormatException(name + " must be a whole number from " + min + " to " + max
+                + ", but was \"" + digits.trim() + "\"");
+    }
 }
